A declaration can say whether its yearly revenue fits the municipal Simples ceiling, but only as a yes or no for the whole year. When the answer is no, nothing shows in which month the ceiling was passed, and there is no month-by-month accumulated revenue to explain the result. Callers should be able to obtain the running total for each month of the apuração year, and the first month in which that total exceeds the ceiling, if any. The same inclusive limit must apply, and the existing yearly sum, yes/no answer and monthly lookup must keep their results.

The entity already has what it needs to judge a year against the ceiling, but it gives the judgement in one coarse form. possuiFaturamentoEnquadranteSimplesMunicipal compares FATURAMENTO_MAXIMO_SIMPLES_MUNICIPAL with the result of somarReceitasTotaisAno and returns a Boolean. Once that Boolean is false, the information about when it became false is gone, although the entries behind the sum are each tied to a month.

A caller could try to rebuild the history from getValorReceita, asking for each month in turn and adding the answers. That is not reliable. The method ends in findFirst, so when two entries share a month it returns only one of them, while the yearly sum counts both. An accumulated total built that way can end below the total that the yes/no answer used, and the two would then disagree about the same declaration.

So the running total belongs here, next to the yearly sum, and it has to add every entry of a month. I want two public results: the accumulated revenue for each month, and the first month whose accumulated revenue is above the ceiling. The second is derived from the first, so there is a single accumulation to get right and a caller who wants to explain the month can look at the very figures that decided it.

For the shape of the first result I choose a map from month number to total, in month order, always holding months 1 to 12. A month with no entries repeats the total before it. Leaving such months out would be smaller, but then a reader would have to search backwards for the last known figure. LinkedHashMap keeps the insertion order, which is already January to December, so no sorting is needed.

For the second result I return an Optional of Integer. Most declarations will probably never pass the ceiling, and that is an ordinary outcome, not an error. A null Integer would invite an unboxing failure, and a marker such as 0 would look like a month. The stream call in getValorReceita already deals with an absent match through orElse, so the idea is familiar in this class.

The comparison itself must not be written twice. The present line reads ceiling compareTo sum, at least 0, which makes the limit inclusive: exactly 360000.00 still qualifies. If the month search had its own comparison, one slip from inclusive to exclusive would make the two answers contradict each other at precisely that value. I move the test into one small private helper and let both methods use it. The same goes for adding up values: the map and reduce in somarReceitasTotaisAno move to a helper that takes a list, and the yearly sum passes it getCompetencias as before.

Take a year with 200000.00 in January, 160000.00 in February and 0.01 in March. Today the yearly sum is 360000.01 and the yes/no answer is false, with nothing more to learn. With the new methods the sum and the answer are the same, the running totals are 200000.00 for month 1, 360000.00 for month 2 and 360000.01 for months 3 to 12, and the month found is 3. February is not reported, because it sits exactly on the inclusive limit.

Now take two entries for May, 100.00 first and 50.00 second, and nothing else. getValorReceita(5) gives 100.00 and keeps doing so, since its callers may depend on it. The yearly sum is 150.00. The new totals are zero for months 1 to 4 and 150.00 from month 5 onward, so the December figure equals the yearly sum. I say in the comment that all entries of a month count, because the contrast with the monthly lookup could surprise someone.

With no entries at all, every month holds zero and no month is found, which matches the true that the yes/no method gives for a sum of zero. A null valor fails in add with a NullPointerException, just as it does in the yearly sum. I keep that deliberately: skipping it quietly would produce a total lower than the real one. The failure comes even if the null sits in a month after the ceiling was passed, since the whole map is built before the search starts.

Two situations can make the month and the yearly answer differ, and I prefer to document the first over hiding it. If a later entry is negative, the running total may go above the ceiling and come back, so a month is found while the year as a whole still qualifies. That is a truthful reading of the first month above the limit. The second is an entry whose month lies outside 1 to 12: the yearly sum includes it and the running total does not. Such data is probably never stored, but that still has to be checked against the import.

On cost, I read getCompetencias once per calculation and filter that list for each month, so there are twelve short passes over what is probably a small list. Grouping by month in one pass would need the month of an entry, and this class only uses filtrarCompetenciaPorMes for that. Reusing that predicate keeps the meaning of a month identical to the one in getValorReceita. The number twelve gets a named constant, and the comment at the top of the class mentions the two new methods, as it does the others.

A test should pin the limit from both sides: a total of exactly 360000.00 finds no month, and one more cent finds the month where it arrives. It should also cover two entries in one month, a gap between months, an empty list giving twelve zero totals, entries stored out of month order, and a negative entry after the ceiling is passed. Alongside these, the yearly sum, the yes/no answer and getValorReceita should be asserted on the same data, to show that their results have not moved.

@@ -3,8 +3,10 @@
  * year, and an eagerly loaded list of monthly values. getCompetencias is the view the other
  * methods build on: it narrows the stored list to entries of the apuração year under the ISS
  * register. somarReceitasTotaisAno sums that view, possuiFaturamentoEnquadranteSimplesMunicipal
- * tests the sum against a fixed ceiling, and getValorReceita picks one month from it. The static
- * somaRpa sums rpa across several declarations.
+ * tests the sum against a fixed ceiling, and getValorReceita picks one month from it.
+ * calcularReceitasAcumuladasAno gives the running total month by month, and
+ * encontrarMesUltrapassagemTeto names the month where that total first passes the ceiling. The
+ * static somaRpa sums rpa across several declarations.
  */
 package br.com.ralronex.tributacao.domain.aise;
 
@@ -14,7 +16,10 @@
 import com.google.common.collect.Lists;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.BinaryOperator;
 import java.util.stream.Collectors;
 
@@ -40,6 +45,10 @@
 	 */
 	private static final BigDecimal FATURAMENTO_MAXIMO_SIMPLES_MUNICIPAL = new BigDecimal("360000.00");
 	/**
+	 * Months are numbered from 1, so this is also the number of the last one.
+	 */
+	private static final int MESES_NO_ANO = 12;
+	/**
 	 * Compared as a string, so the leading zero is significant.
 	 */
 	public static final String NUMERO_REGISTRO_ISS = "01500";
@@ -260,10 +269,10 @@
 	}
 
 	/**
-	 * compareTo >= 0 means ceiling >= sum: 360000.00 gives true, 360000.01 gives false.
+	 * Looks at the sum of the whole year only: 360000.00 gives true, 360000.01 gives false.
 	 */
 	public Boolean possuiFaturamentoEnquadranteSimplesMunicipal() {
-		return DasUnicoEntity.FATURAMENTO_MAXIMO_SIMPLES_MUNICIPAL.compareTo(somarReceitasTotaisAno()) >= 0;
+		return estaDentroDoTeto(somarReceitasTotaisAno());
 
 	}
 
@@ -272,8 +281,7 @@
 	 * NullPointerException in add.
 	 */
 	public BigDecimal somarReceitasTotaisAno() {
-		return getCompetencias().stream().map(DasUnicoCompetenciaValorEntity.entidadeParaValorTransformer())
-				.reduce(BigDecimal.ZERO, somarBigDecimal());
+		return somarValores(getCompetencias());
 
 	}
 
@@ -285,6 +293,55 @@
 		return getCompetencias().stream().filter(DasUnicoCompetenciaValorEntity.filtrarCompetenciaPorMes(mes))
 				.map(DasUnicoCompetenciaValorEntity.entidadeParaValorTransformer()).findFirst()
 				.orElse(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Running total per month, in order from 1 to 12. A month without entries repeats the total
+	 * before it. Unlike getValorReceita, all entries that share a month are counted. Any entry
+	 * with a null valor throws NullPointerException.
+	 */
+	public Map<Integer, BigDecimal> calcularReceitasAcumuladasAno() {
+		List<DasUnicoCompetenciaValorEntity> competenciasAno = getCompetencias();
+		Map<Integer, BigDecimal> acumuladas = new LinkedHashMap<>();
+		BigDecimal acumulado = BigDecimal.ZERO;
+
+		for (Integer mes = 1; mes <= MESES_NO_ANO; mes++) {
+			List<DasUnicoCompetenciaValorEntity> competenciasMes = competenciasAno.stream()
+					.filter(DasUnicoCompetenciaValorEntity.filtrarCompetenciaPorMes(mes))
+					.collect(Collectors.toList());
+
+			acumulado = acumulado.add(somarValores(competenciasMes));
+			acumuladas.put(mes, acumulado);
+		}
+
+		return acumuladas;
+	}
+
+	/**
+	 * First month whose running total is above the ceiling, or empty when none is. A negative
+	 * valor in a later month may bring the yearly sum back within the ceiling; the month is
+	 * still returned in that case.
+	 */
+	public Optional<Integer> encontrarMesUltrapassagemTeto() {
+		for (Map.Entry<Integer, BigDecimal> acumulada : calcularReceitasAcumuladasAno().entrySet()) {
+			if (!estaDentroDoTeto(acumulada.getValue())) {
+				return Optional.of(acumulada.getKey());
+			}
+		}
+
+		return Optional.empty();
+	}
+
+	/**
+	 * compareTo >= 0 means ceiling >= valor, so the ceiling itself is still within.
+	 */
+	private boolean estaDentroDoTeto(BigDecimal valor) {
+		return DasUnicoEntity.FATURAMENTO_MAXIMO_SIMPLES_MUNICIPAL.compareTo(valor) >= 0;
+	}
+
+	private BigDecimal somarValores(List<DasUnicoCompetenciaValorEntity> lista) {
+		return lista.stream().map(DasUnicoCompetenciaValorEntity.entidadeParaValorTransformer())
+				.reduce(BigDecimal.ZERO, somarBigDecimal());
 	}
 
 	/**
